The NBA team lineup page can only show the whole list. A host screen that already knows which player the user cares about has no way to bring that player's row into view, so the user has to hunt through the lineup by hand. Let the host ask the lineup page to show a given player by player id. This should work whether the request comes before or after the lineup has loaded, and should move the list once per request, so later refreshes do not pull the user back. Hosts that never ask see no change.

When a lineup arrives, dataFetchSuccess resets the adapter with the beans, notifies it and rebuilds mScreenViewForRecyclerView. Nothing in that sequence concerns a particular player, and the fragment offers its host no means of naming one. Each bean does carry a pid, so the information needed to find a row is already in the adapter. What is missing is an entry point and somewhere to keep the request until there are rows to search.

The timing is the real design question. The host builds this fragment with a plain constructor from a pager adapter, so it may well want to name a player before the view exists or before the first load has come back. A method that only scrolled immediately would silently do nothing in that case, and the host has no signal telling it when to try again. I therefore keep the id in a field, mPendingPlayerId, and try it at two moments: when scrollToPlayer is called, and at the end of dataFetchSuccess.

The attempt has to know when it is too early. If getView() is null, there is no live view, either because it has not been created or because it has been destroyed. If the recycler view has no adapter attached, the rows are not wired up yet. If the adapter has zero items, there is nothing to search, which covers both the wait for the first load and an empty result. In all three cases the request stays pending, so a later load that brings rows can still honour it.

Once there are rows, the request is used up whether or not the player is among them. Clearing it on a match is necessary, because otherwise every refresh would drag the list back to the same row after the user had moved on. Clearing it on a miss is a choice: a player absent from a loaded lineup is probably just not in it, and jumping there on some much later refresh would be surprising. A newer call replaces an older pending id, and passing null or an empty id cancels whatever is waiting.

For the search I walk adapter positions through getItem rather than the beans list handed to dataFetchSuccess. The same code then serves a call made after loading, when that list is no longer at hand, and the index found is exactly the one the layout manager expects. A null bean is skipped. If a pid occurs more than once, the first row wins. I assume heading rows carry no player pid of their own; that is worth checking against the bean data.

Take a loaded list with a heading at position 0 and players with pids "101", "205" and "317" at positions 1 to 3. Today the host cannot express "show 205", so the list simply stays where it is. With the change, scrollToPlayer("205") finds position 2 and asks for that row at the top, or as near to it as the length of the list allows. If the same call comes before loading, the item count is 0, the id waits, and the scroll happens when those rows arrive. With "999" nothing moves and the request is dropped.

I use scrollToPositionWithOffset with offset 0 instead of the recycler view's own scrollToPosition, because the latter does as little as possible and can leave the row at the bottom edge. That requires the layout manager to be a LinearLayoutManager, which this vertical list uses. In dataFetchSuccess the attempt comes after the screenshot copy is built, so the copy is made before any scroll is requested.

A test should pin down a request made before loading, one made after it, one that survives an empty result, an unknown id that leaves the position alone, and a second load that does not scroll again. A pending id is not kept when the fragment itself is recreated; the host would have to ask again. Nothing calls the new method yet, so existing hosts, including the one that uses screenShot, behave as before.

@@ -3,7 +3,8 @@
  * a player row is tapped. The team id is read from the fragment arguments in onCreate.
  * onActivityCreated then creates the adapter and asks the presenter to load, and refreshLoad
  * repeats that same request. Each successful load replaces the adapter's rows and rebuilds an
- * off-screen copy of the list, which screenShot captures for sharing.
+ * off-screen copy of the list, which screenShot captures for sharing. A host can call
+ * scrollToPlayer to bring one player's row into view, before or after the lineup has loaded.
  */
 package cn.com.galvevio.sports.teamplayer.team.basketball.nba.lineup;
 
@@ -45,6 +46,11 @@
      * first one.
      */
     private View mScreenViewForRecyclerView;
+    /**
+     * Player id passed to scrollToPlayer that is still waiting for lineup rows; it is null when no
+     * request is waiting.
+     */
+    private String mPendingPlayerId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,11 +144,43 @@
         teamLineUpAdapter.reset(beans);
         teamLineUpAdapter.notifyDataSetChanged();
         mScreenViewForRecyclerView = ViewUtils.getRecyclerViewScreenView(getActivity(), mRecyclerView);
+        // A player requested before these rows arrived can be shown now.
+        scrollToPendingPlayer();
     }
 
     @Override
     public void requestFail(int requestResult) {
         setPageLoadedStatus(requestResult);
+    }
+
+    /**
+     * Scrolls the list so that the row of the given player is at the top, or as near to it as the
+     * list allows. Without rows the request waits for the next load that brings some. Each request
+     * is used once, and a null or empty id cancels a waiting one.
+     */
+    public void scrollToPlayer(String playerId) {
+        mPendingPlayerId = playerId;
+        scrollToPendingPlayer();
+    }
+
+    private void scrollToPendingPlayer() {
+        if (TextUtils.isEmpty(mPendingPlayerId)) {
+            return;
+        }
+        // Without a live view, an attached adapter or any rows, the request stays pending.
+        if (getView() == null || mRecyclerView.getAdapter() == null || teamLineUpAdapter.getItemCount() == 0) {
+            return;
+        }
+        String playerId = mPendingPlayerId;
+        // Cleared even if the player is not found, so that a later refresh does not move the list.
+        mPendingPlayerId = null;
+        for (int i = 0; i < teamLineUpAdapter.getItemCount(); i++) {
+            LineUpPlayersBean bean = teamLineUpAdapter.getItem(i);
+            if (bean != null && playerId.equals(bean.pid)) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
